The quick-menu background snaps from one bitmap to another the moment the layout changes between the normal, two-item and one-item shapes. Because the shapes differ in size, the jump is visible and jarring. Changing the state also never asks for a new frame, so the switch only appears when something else happens to redraw.

When the state changes on a visible view, the old background should fade out while the new one fades in over a short, configurable time. A length of zero should keep today's instant switch. Changing the state should request a render, and going back mid-fade should reverse smoothly without a jump.

Today setImageId() does nothing but store mTextureEnum. The next onDraw() binds whatever getTextureHandle() resolves for that value and issues a single glDrawElements. There is no notion of the previous state, so the quad changes bitmap between one frame and the next. QFLBtns feeds three nine-patch bitmaps of different widths (the normal, two-item and one-item sizes) and then calls setImageId(layoutPriority), so a layout change swaps a wide background for a narrower one in a single frame. setImageId() also does not call requestRender(), unlike the three setImageBitmap methods, so the swap waits for some unrelated redraw.

What I want is a cross-fade. The class already receives a per-frame alpha through mViewTintColor[3] and writes it as the aColor attribute. The shader probably multiplies the texel by that color, since uColorDecision is set to 1.0 and the disabled path relies on mDisableColor for its look. So the natural tool is to draw the quad twice with scaled alpha: the previous texture at (1 - ratio) and the current one at ratio. The vertex, texture-coordinate and index buffers are identical for both layers, and so are all uniforms. Only the bound texture and the color attribute differ between the two draws.

I considered driving the fade through AniInfo, because onPreDraw(AniInfo) already copies mAniInfo.mAlpha. But that alpha belongs to the whole view's show/hide animation, and it is owned by whoever animates the view from outside. Mixing a texture-swap progress into it would fight that animation. A small clock kept inside this class is independent of it, and the fade factor just multiplies whatever alpha the animation produced.

For the clock I keep mTransitionStartTime (with -1 meaning no fade is running), mTransitionDuration (default 200 ms), mTransitionRatio, and mPrevTextureEnum. Time comes from System.nanoTime() divided down to milliseconds. That needs no new import and does not jump when the wall clock changes. The ratio is recomputed once per frame in onPreDraw(), the method that already runs every frame to build pending textures and to set mDurationForRendering. That method already raises mDurationForRendering to 33 when a texture loads, which probably makes the renderer produce another frame soon. I reuse the same mechanism: while mTransitionStartTime is non-negative after the update, the duration is raised to 33 so the fade keeps advancing without anyone calling requestRender repeatedly. When elapsed time reaches the duration, finishTransition() resets the start to -1, pins the ratio at 1.0 and makes the previous enum equal to the current one. That frame then draws with the single-layer path and no further frames are requested for the fade.

Drawing moves into a small drawLayer() helper. It copies the base color into a scratch mFadeColor, multiplies its alpha by the fade factor, binds the texture, sets aColor and draws the elements. The attribute pointers and enables move above the layer draws, so both layers share them. The disables and setBlendFunc(true) afterwards stay where they are. The base color is still chosen by mIsEnabled: mDisableColor when disabled, mViewTintColor otherwise. The comment about the disabled path needs one clause added, because during a fade the fade factor now scales mDisableColor's alpha too. Outside a fade the factor is exactly 1.0f, and multiplying a float by 1.0f leaves it bit-for-bit unchanged. So a steady-state frame writes the same color, binds the same handle and issues the same single draw as today.

The double draw only happens when it makes sense. The condition is a running fade, a previous handle different from the current one, and a non-zero previous handle. The fallback rule in getTextureHandle() matters here. If the two-item cache is still empty, state 1 resolves to the normal handle, and a fade from state 0 to state 1 would draw the same texture twice at complementary alphas. That is wasteful and would look different from a single draw under blending. I move the selection logic into resolveTextureHandle(int) so it can be asked about mPrevTextureEnum as well, and getTextureHandle() simply delegates. States 2 and 3 both resolve to mItemOneCache, and a change between them likewise gives equal handles and a single draw. The zero check keeps texture 0 from being bound as a faint layer when nothing is loaded at all.

setImageId() grows the most. Passing the value it already has still does nothing, as now. If the view is not visible, or the duration is zero, the new value takes effect at once through finishTransition(). This matters for the first layout: a hidden view being configured should not start life mid-fade. In every path that changes the value, requestRender() is now called. That is the one behaviour a caller can observe apart from the fade itself, and it matches what the setImageBitmap methods already do. The isVisible() check is the same call onDraw() already uses.

The tricky case is a second change while a fade is running. If the new target is the state being faded away from, simply restarting would make the picture jump: the old layer would suddenly be at full strength. Instead I reverse in place. The new ratio is 1 minus the current one, and the start time is backdated by that fraction of the duration, so the next update computes the same ratio. For a change to a third state mid-fade I restart from the current target. There is a small jump there, because the faded-out layer disappears. A three-way blend is not worth it for a 200 ms effect.

A worked example with the default 200 ms. The view is visible, in state 0, and setImageId(1) arrives at time T. Today the very next frame (whenever it comes) binds mItemTwoCache's handle with alpha mAniInfo.mAlpha, say 1.0. With the new lines, a frame at T+50 has ratio 0.25. The normal texture is drawn at alpha 0.75, then the two-item texture at 0.25, and mDurationForRendering is 33. At T+200 or later the fade finishes and a single two-item quad is drawn at 1.0, as today. If setImageId(0) arrives at T+50, the new ratio is 0.75 toward the normal texture. The normal texture stays at 0.75 and the two-item one at 0.25, so the first frame after the reversal looks the same as the last frame before it, and the fade back completes at about T+100.

A second example: the view is hidden and setImageId(2) is called. Today mTextureEnum becomes 2 and nothing else happens. Now mTextureEnum becomes 2, the previous enum is also set to 2, no fade runs, and a render is requested. The next visible frame shows the one-item background directly.

deleteAllTexture() also has to end any fade, because the handles it refers to are about to become invalid. Calling finishTransition() there leaves the view in its target state with nothing pending. A public setter lets a caller change the length. Negative values clamp to zero, and setting zero during a fade finishes it immediately and requests a render so the final state shows. The class header comment says onDraw() issues one indexed triangle draw, which is no longer always true, so I extend it to describe the fade.

Tests should pin down several things. Re-sending the same id must not start a fade. A hidden view must switch immediately. The ratio must be clamped at both ends, so the fade finishes at or after the duration and never goes past 1.0. Reversing mid-fade must carry the complementary ratio. Equal resolved handles must give exactly one draw per frame. deleteAllTexture() and a zero duration must both leave no fade running. Outside a fade, the color attribute and bound handle must match the current single-draw behaviour exactly.

@@ -4,6 +4,8 @@
  * call asks for a render. The next onPreDraw() turns any pending bitmaps into textures.
  * onPreDraw(AniInfo) then rebuilds the transform matrices and tint alpha from the animation state,
  * and onDraw() binds the texture picked by setImageId() and issues one indexed triangle draw.
+ * When setImageId() switches textures on a visible view, onDraw() cross-fades from the previous
+ * texture to the new one over a short time, drawing the quad twice until the fade ends.
  */
 package com.lge.camera.gl.component.qfl;
 
@@ -24,6 +26,11 @@
 public class GLQFLBg extends GLViewBase {
 
     /**
+     * default length of the cross-fade between two textures in milliseconds
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 200;
+
+    /**
      * Texture cache for the item-two state, selected when mTextureEnum is 1.
      */
     protected GLTextureWrapper mItemTwoCache = new GLTextureWrapper(toString()); // for item two state
@@ -39,6 +46,26 @@
      * otherwise item one state
      */
     private int mTextureEnum = 0;
+    /**
+     * texture enum shown before the last setImageId() call, faded out while a transition runs
+     */
+    private int mPrevTextureEnum = 0;
+    /**
+     * time in milliseconds when the current transition started, or -1 when no transition runs
+     */
+    private long mTransitionStartTime = -1;
+    /**
+     * length of the cross-fade between two textures in milliseconds, 0 switches at once
+     */
+    private long mTransitionDuration = DEFAULT_TRANSITION_DURATION;
+    /**
+     * progress of the current transition, from 0 (previous texture only) to 1 (current texture only)
+     */
+    private float mTransitionRatio = 1.0f;
+    /**
+     * scratch color for the layers drawn by drawLayer()
+     */
+    private final float[] mFadeColor = new float[4];
 
     public GLQFLBg(GLViewBaseInf itemListener) {
         super(itemListener);
@@ -65,6 +92,12 @@
 
         // When any cache reports a load, the rendering duration becomes 33 instead of 0.
         if (load) {
+            mDurationForRendering = Math.max(mDurationForRendering, 33);
+        }
+
+        updateTransition();
+        // While a cross-fade runs, frames are requested the same way so that it keeps advancing.
+        if (mTransitionStartTime >= 0) {
             mDurationForRendering = Math.max(mDurationForRendering, 33);
         }
     }
@@ -114,36 +147,103 @@
         glUniform1f(renderProgram.uMorphRatio, 0.0f);
         glActiveTexture(GLES20.GL_TEXTURE0);
         glUniform1i(renderProgram.uTexture, 0);
-        glBindTexture(GLES20.GL_TEXTURE_2D, getTextureHandle());
-        // A disabled view is drawn with mDisableColor and ignores the animated alpha in
-        // mViewTintColor.
-        if(!mIsEnabled){
-            glVertexAttrib4fv(renderProgram.aColor, mDisableColor, 0);
-        } else {
-            glVertexAttrib4fv(renderProgram.aColor, mViewTintColor, 0);
-        }
         glVertexAttribPointer(renderProgram.aCoord, 3, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
         glEnableVertexAttribArray(renderProgram.aCoord);
         glVertexAttribPointer(renderProgram.aTexCoord, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
         glEnableVertexAttribArray(renderProgram.aTexCoord);
-        glDrawElements(GLES20.GL_TRIANGLES, CameraGLUtils.SQUARE_INDICES.length, GLES20.GL_UNSIGNED_SHORT, mIndexBuffer);
+        // A disabled view is drawn with mDisableColor and ignores the animated alpha in
+        // mViewTintColor; only the cross-fade factor is applied on top of it.
+        float[] baseColor = mIsEnabled ? mViewTintColor : mDisableColor;
+        int handle = getTextureHandle();
+        int prevHandle = resolveTextureHandle(mPrevTextureEnum);
+        // During a cross-fade the previous texture fades out underneath while the current one
+        // fades in; otherwise a single quad is drawn at full strength.
+        if (mTransitionStartTime >= 0 && prevHandle != 0 && prevHandle != handle) {
+            drawLayer(renderProgram, prevHandle, baseColor, 1.0f - mTransitionRatio);
+            drawLayer(renderProgram, handle, baseColor, mTransitionRatio);
+        } else {
+            drawLayer(renderProgram, handle, baseColor, 1.0f);
+        }
         glDisableVertexAttribArray(renderProgram.aCoord);
         glDisableVertexAttribArray(renderProgram.aTexCoord);
         setBlendFunc(true);
     }
 
+    private void drawLayer(RenderProgram renderProgram, int textureHandle, float[] color, float fade) {
+        System.arraycopy(color, 0, mFadeColor, 0, 4);
+        mFadeColor[3] *= fade;
+        glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
+        glVertexAttrib4fv(renderProgram.aColor, mFadeColor, 0);
+        glDrawElements(GLES20.GL_TRIANGLES, CameraGLUtils.SQUARE_INDICES.length, GLES20.GL_UNSIGNED_SHORT, mIndexBuffer);
+    }
+
     public void setImageId(int textureEnum){
+        if (textureEnum == mTextureEnum) {
+            return;
+        }
+        if (!isVisible() || mTransitionDuration <= 0) {
+            // A hidden view, or a zero duration, switches at once without a fade.
+            this.mTextureEnum = textureEnum;
+            finishTransition();
+            requestRender();
+            return;
+        }
+        long now = currentUptime();
+        float ratio = 0.0f;
+        if (mTransitionStartTime >= 0 && textureEnum == mPrevTextureEnum) {
+            // Going back mid-fade reverses it from where it stands instead of jumping.
+            ratio = 1.0f - mTransitionRatio;
+        }
+        mTransitionStartTime = now - (long) (ratio * mTransitionDuration);
+        mTransitionRatio = ratio;
+        mPrevTextureEnum = mTextureEnum;
         this.mTextureEnum = textureEnum;
+        requestRender();
+    }
+
+    public void setTransitionDuration(long durationMs) {
+        mTransitionDuration = Math.max(0, durationMs);
+        if (mTransitionDuration == 0 && mTransitionStartTime >= 0) {
+            finishTransition();
+            requestRender();
+        }
+    }
+
+    private void updateTransition() {
+        if (mTransitionStartTime < 0) {
+            mTransitionRatio = 1.0f;
+            return;
+        }
+        long elapsed = currentUptime() - mTransitionStartTime;
+        if (mTransitionDuration <= 0 || elapsed >= mTransitionDuration) {
+            finishTransition();
+            return;
+        }
+        mTransitionRatio = Math.max(0.0f, (float) elapsed / mTransitionDuration);
+    }
+
+    private void finishTransition() {
+        mTransitionStartTime = -1;
+        mTransitionRatio = 1.0f;
+        mPrevTextureEnum = mTextureEnum;
+    }
+
+    private static long currentUptime() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
     public int getTextureHandle() {
+        return resolveTextureHandle(mTextureEnum);
+    }
+
+    private int resolveTextureHandle(int textureEnum) {
         int handler = 0;
-        // For example, mTextureEnum 2 picks mItemOneCache; if that cache has no texture yet, its
+        // For example, textureEnum 2 picks mItemOneCache; if that cache has no texture yet, its
         // handle is 0 and the normal handle is used.
-        if (mTextureEnum == 0) {
+        if (textureEnum == 0) {
             handler = mNormalCache.mTextureHandle;
-        } else if (mTextureEnum == 1) {
+        } else if (textureEnum == 1) {
             handler = mItemTwoCache.mTextureHandle;
         } else {
             handler = mItemOneCache.mTextureHandle;
@@ -160,6 +260,8 @@
         super.deleteAllTexture();
         mItemTwoCache.deleteTexture();
         mItemOneCache.deleteTexture();
+        // Any running cross-fade refers to handles that are gone now, so it ends here.
+        finishTransition();
     }
 
     @Override
